Filling missing history treats every gap alike. One absent point and a run of fifty are both interpolated, so a long stretch of invented values ends up in the series as if it were nearly measured. Callers need to be able to say how long a gap may be before it is no longer filled. Longer gaps should stay missing, and callers should be able to find out which positions those are, with recorded positions still matching the history after leading values are trimmed. A negative limit should be rejected. Without a limit, results must stay as they are today.

The present handleMissingValues walks the history once, and wherever it meets a NaN it writes model.interpolate(i) into that slot and adds the index to missingValueIndices. The decision is made per point. Nothing in the loop knows whether the NaN stands alone or sits in the middle of a long run, so there is no place where a caller could say that a run is too long to be worth guessing.

That matters because the values are written in place. Once the method returns, the history holds ordinary doubles and the NaN is gone. The recorded indices still say which points were filled, but by then whatever consumes the array works on the invented numbers. For one missing month between two known ones that is a fair estimate. For a long run it is probably close to a straight line, and any seasonal shape that should have been there is replaced by it.

Take the history 1, NaN, 3, NaN, NaN, NaN, 7. Under the present lines, indices 1, 3, 4 and 5 are all overwritten and all four go into missingValueIndices. If interpolate is plainly linear, the array becomes 1 to 7 in steps of one. With a limit of 2, the new loop fills index 1 only. Indices 3, 4 and 5 stay NaN because their run has length 3, and they go into a separate set, unfilledValueIndices.

I make the limit a property of the result, set through a chained setter like the other settings here, rather than a parameter on handleMissingValues. The method takes no arguments today, and whoever triggers the filling is probably not the same code that knows what the user asked for. A stored limit can travel with the series. The field starts at Integer.MAX_VALUE, and since no array is longer than that, every run passes the test until someone sets a smaller number.

The comparison is inclusive: a run is filled when its length is at most the limit. So a limit of 3 fills the run of three in the example and a limit of 2 does not. Zero is a meaningful value, since it fills nothing and simply reports every missing position. A negative number has no meaning, so the setter throws IllegalArgumentException straight away instead of letting it behave as a silent zero.

To judge a run I need its end before I touch its first element. A small helper, findGapEnd, scans forward from the first NaN to the first real value or to the end of the array. The outer loop then handles the whole run and carries on from its end. Each element is looked at a constant number of times, so the work stays linear in the history length, and the filling order is still ascending by index.

An alternative would be to fill everything as now and only report the length of the longest filled run. That leaves the in-place overwrite untouched, so a caller who dislikes a gap would have to turn values back into NaN using the recorded indices. Deciding before the write is cleaner, because the array never contains a value that the caller has ruled out. It also keeps missingValueIndices honest: it still means filled positions and nothing else.

That meaning is worth protecting. The outlier insight code asks getMissingValueIndices whether it contains an outlier's row, so the set serves to recognise points that were made up. If I put unfilled positions into the same set, it would mix invented points with absent ones. Hence the second set and its own getter, getUnfilledValueIndices, which has no setter because only the filling step can know its content.

The second set is replaced with a fresh one at the start of every handleMissingValues call, while missingValueIndices goes on accumulating as it does now. This makes a second pass sensible. If a caller runs with a limit of 2, then raises it to 5 and runs again, the run of three in my example is filled, its indices join the filled set, and the unfilled set ends up empty instead of still listing positions that now have values.

Trimming is the part that is easy to miss. trimMissingValues cuts leading missing values, and today calling it after filling should find little to cut, because a leading run has normally been interpolated already. With a limit, a long leading run can survive the filling and then be trimmed. Every recorded index would from then on point too far to the right, by exactly trimmedValuesCount places.

So trimMissingValues shifts both sets when there are unfilled positions, and drops indices that fell inside the trimmed part. Take NaN, NaN, NaN, 4, NaN, 6 with a limit of 2. Filling writes index 4 and leaves 0, 1 and 2 unfilled. Trimming three values gives a history of length 3, the filled set becomes just index 1, and the unfilled set is empty. A missing count of 4 drops to 1, by the same subtraction as before.

I only shift when the unfilled set has content. Without a limit that set is always empty, so a caller who supplies missingValueIndices through the setter and then trims gets the same set back as today. An unconditional shift might be argued for, but it would alter a result nobody has asked to alter. One thing still has to be checked: that the trimming helper, called with false, leaves interior NaN values alone, as otherwise it would fill what the limit held back.

Leaving NaN in the history also puts a duty on whoever sets a limit. A model fit probably does not cope with NaN, so that caller should look at the unfilled positions and decide whether to forecast, shorten the series or report a message. I don't make that decision here, since this class only carries results. The missing count stays untouched by filling, as an unfilled value and a filled one were both missing in the input.

Tests should pin the default first: with no limit set, the seven-value example has all four indices filled and nothing reported as unfilled. Then the boundary, with limits of 2 and 3 against a run of three, and a limit of 0. A run at the very end of the array guards the scan in findGapEnd. The trimming example above belongs there too, along with the second pass under a raised limit and the exception for a negative value.

@@ -3,7 +3,8 @@
  * validated and fixed at construction. History, forecasts, statistics, outliers, fit and
  * bookkeeping are mutable and set through chained setters that return this. History must be set
  * before handleMissingValues or trimMissingValues: the first fills NaN gaps in place by
- * interpolation and records their positions, and the second drops leading missing values and
+ * interpolation and records their positions, except that gaps longer than an optional limit stay
+ * NaN and are recorded separately, and the second drops leading missing values and
  * updates the offset, trimmed count and missing count. combine accumulates forecasts from partial
  * results. Equality and hashing use categories, forecasts, confidence level, history, outliers and
  * missing count, but not id or label.
@@ -100,9 +101,22 @@
 
 	/**
 	 * Starts empty and collects the indices whose NaN values handleMissingValues filled in; the
-	 * setter replaces the whole set rather than merging into it.
+	 * setter replaces the whole set rather than merging into it. trimMissingValues shifts the
+	 * indices if some gaps were left unfilled.
 	 */
 	private Set<Integer> missingValueIndices = new HashSet<>();
+
+	/**
+	 * The longest run of consecutive NaN values that handleMissingValues fills in; by default
+	 * there is no limit.
+	 */
+	private int maxInterpolatedGap = Integer.MAX_VALUE;
+
+	/**
+	 * The indices that the latest handleMissingValues call left as NaN because their gap was
+	 * longer than maxInterpolatedGap.
+	 */
+	private Set<Integer> unfilledValueIndices = new HashSet<>();
 
 	public SeriesResult(String id, String label, int[] columns, String[] categories) {
 		// A series built this way is marked as not coming from a null hierarchy result.
@@ -196,8 +210,23 @@
 	}
 
 	/**
+	 * Sets the longest run of consecutive NaN values that handleMissingValues may fill in; with 0
+	 * nothing is filled. Must be called before handleMissingValues to have an effect on it.
+	 */
+	public SeriesResult setMaxInterpolatedGap(int maxInterpolatedGap) {
+		if (maxInterpolatedGap < 0)
+			throw new IllegalArgumentException("maxInterpolatedGap argument should not be negative");
+		this.maxInterpolatedGap = maxInterpolatedGap;
+		return this;
+	}
+
+	public int getMaxInterpolatedGap() {
+		return maxInterpolatedGap;
+	}
+
+	/**
 	 * Stores the caller's array itself; handleMissingValues later overwrites its NaN entries in
-	 * place, and trimMissingValues swaps in a new array.
+	 * place, apart from gaps over the limit, and trimMissingValues swaps in a new array.
 	 */
 	public SeriesResult setHistoricalValues(double[] historicalValues) {
 		this.historicalValues = historicalValues;
@@ -261,17 +290,40 @@
 	/**
 	 * Replaces each NaN in the history with the model's interpolate value for that index and adds
 	 * the index to missingValueIndices, so for history [1, NaN, 3] only index 1 is rewritten and
-	 * recorded. The history must be set beforehand, or reading its length throws
-	 * NullPointerException.
+	 * recorded. A gap longer than maxInterpolatedGap stays NaN as a whole, and its indices go to
+	 * unfilledValueIndices instead. The history must be set beforehand, or reading its length
+	 * throws NullPointerException.
 	 */
 	public void handleMissingValues() {
 		NearestNeighborsLinearInterpolation model = new NearestNeighborsLinearInterpolation(historicalValues);
-		for (int i = 0; i < historicalValues.length; i++) {
-			if (Double.isNaN(historicalValues[i])) {
-				historicalValues[i] = model.interpolate(i);
-				missingValueIndices.add(i);
+		// Start afresh, so that a second call with a higher limit does not keep stale indices.
+		unfilledValueIndices = new HashSet<>();
+		int i = 0;
+		while (i < historicalValues.length) {
+			if (!Double.isNaN(historicalValues[i])) {
+				i++;
+				continue;
 			}
-		}
+			int gapEnd = findGapEnd(i);
+			boolean fillGap = gapEnd - i <= maxInterpolatedGap;
+			for (; i < gapEnd; i++) {
+				if (fillGap) {
+					historicalValues[i] = model.interpolate(i);
+					missingValueIndices.add(i);
+				} else {
+					unfilledValueIndices.add(i);
+				}
+			}
+		}
+	}
+
+	/** Returns the index just after the run of NaN values that begins at start. */
+	private int findGapEnd(int start) {
+		int end = start;
+		while (end < historicalValues.length && Double.isNaN(historicalValues[end])) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -290,8 +342,25 @@
 		// Example: 10 values trimmed to 7 give trimmedValuesCount 3, and a missing count of 5
 		// drops to 2.
 		historicalValuesMissingCount = historicalValuesMissingCount - this.trimmedValuesCount;
-
-		return this;
+		// A leading gap that was too long to fill is trimmed only now, after indices were recorded,
+		// so they have to move along with the history.
+		if (!unfilledValueIndices.isEmpty()) {
+			missingValueIndices = shiftIndices(missingValueIndices, trimmedValuesCount);
+			unfilledValueIndices = shiftIndices(unfilledValueIndices, trimmedValuesCount);
+		}
+
+		return this;
+	}
+
+	/** Moves the indices down by the given count, dropping those that fall before the start. */
+	private static Set<Integer> shiftIndices(Set<Integer> indices, int count) {
+		Set<Integer> shifted = new HashSet<>();
+		for (int index : indices) {
+			if (index >= count) {
+				shifted.add(index - count);
+			}
+		}
+		return shifted;
 	}
 
 	/**
@@ -415,6 +484,15 @@
 		return this;
 	}
 
+	/**
+	 * Get the indices of the values that are still missing because their gap exceeded the limit.
+	 *
+	 * @return empty set if no gap was left unfilled
+	 */
+	public Set<Integer> getUnfilledValueIndices() {
+		return unfilledValueIndices;
+	}
+
 	public Set<Integer> getMissingValueIndices() {
 		return missingValueIndices;
 	}
